The game packet format lives only as bare numbers: the 0x10 protocol byte, the message types 1, 2, 4, 5 and 10, and the packet lengths are each repeated in the decoder and again in every encoder. The two sides also disagree on what a valid cell is. The decoder rejects a negative cell index or a value below -1, but the encoders cast any int to a byte, so out-of-range moves go out silently and arrive wrong or get dropped. Please define the message table once and have both directions use it. Sending a cell the peer could never accept should fail loudly at the sender with an IllegalArgumentException. The bytes on the wire must stay the same.

Today the class holds the whole game sub-protocol, but nothing in it names the protocol. The decoder checks `data[0] != 0x10` and switches on the literals 1, 2, 4, 5 and 10. Each of the five encoders allocates its own array, writes `0x10` into slot 0 and writes its own literal type into slot 1. The length of a cell packet, 4, appears in `hasCell` and again as `new byte[4]` in two encoders. The only record of the layout is a trailing comment that says "0x10 = Game" and nothing more.

That duplication is more than a style problem, because the send and receive paths already disagree on a rule. `hasCell` accepts a cell packet only when it has at least four bytes, `data[2] >= 0` and `data[3] >= -1`. `encodeOpen` and `encodeClose` take plain ints and cast them with `(byte)`, with no check at all. A cell index from 128 to 255 becomes negative on the wire. Any value above 127 wraps as well. The peer then either drops the move with "Malformed message received!" or, worse, accepts a different value than the one that was sent.

Two concrete inputs show it. `encodeOpen(130, 3)` produces 0x10, 1, -126, 3. On the receiving side `hasCell` sees `data[2] = -126`, fails the `>= 0` test, logs the malformed message and breaks out of the switch, and `handleMessage` still returns true. So one player's board shows the card open and the other's does not, and nothing on the sending side notices. `encodeClose(5, 255)` produces 0x10, 2, 5, -1. That passes `hasCell`, so the peer calls `hideCell(5, -1, true)`, which is silent corruption rather than a rejection.

I want the range rule in exactly one place. I will add a private static `isValidCell(int cellNo, int value)` that encodes what the receiver already enforces: cell from 0 to `Byte.MAX_VALUE`, value from -1 to `Byte.MAX_VALUE`. `hasCell` becomes a length check against a named cell-packet length plus a call to `isValidCell( data[2], data[3] )`. When it gets bytes, the upper bounds are always true, so the decoder accepts exactly the same packets as before.

On the sending side, `encodeOpen` and `encodeClose` will go through a shared `buildCellPacket(type, cellNo, value)`. It calls the same predicate and throws `IllegalArgumentException` with the offending numbers when the cell does not fit. After the change, `encodeOpen(130, 3)` no longer returns a packet; it throws "Cell out of range: 130, 3". `encodeOpen(5, -1)` still returns 0x10, 1, 5, -1, byte for byte as today.

I considered clamping or masking instead of throwing, and also logging through `LogForm.log` and sending anyway. Clamping turns one wrong move into a different wrong move. Logging and sending keeps the desync the task is about. An exception at the point where the bad int enters the protocol is the only option that makes the caller's mistake visible. `IllegalArgumentException` exists on the small-device class library as well, so nothing new is needed.

The callers in `MemoryGame` pass `model.reveal(cellNo)`, `model.checkMatch(cellNo)` and the literal -1 together with a cell number. For a normal board these are small numbers and -1, so they stay well inside the limits and see no difference. Only a caller that was already producing packets the peer would reject or misread sees the new exception. That change in behaviour is the point of the task.

For the constants, I will add private static final bytes: `PROTOCOL_ID` for 0x10 and one per message type, `MSG_OPEN`, `MSG_CLOSE`, `MSG_READY`, `MSG_NEW_GAME` and `MSG_QUIT`. There are also two lengths, `HEADER_LENGTH` for the two-byte packets and `CELL_PACKET_LENGTH` for the four-byte ones. The type names follow the encoder that produces each byte, not the handler that consumes it. `encodeReady` writes 4, which the decoder turns into `askPlayAgain`, and `encodeNewGame` writes 5, which becomes `onOpponentDeclined`. I am not going to reinterpret that pairing; I only give each byte the name its sender already uses. Because the constants are compile-time byte constants, they work directly as `case` labels in the existing `switch ( data[1] )`.

A second private helper, `buildHeader(type, length)`, allocates the array and fills the two header bytes. `encodeQuit`, `encodeReady` and `encodeNewGame` become one-line calls to it with `HEADER_LENGTH`, and the cell helper builds on it with `CELL_PACKET_LENGTH`. The public signatures stay exactly as they are. `encodeQuit`, `encodeReady` and `encodeNewGame` remain final instance methods, and `encodeOpen` and `encodeClose` remain static. So `connection.send(protocolRegistry.encodeQuit ())` and the static `GameProtocol.encodeOpen(...)` calls compile and behave unchanged, and the bytes they return are identical for every valid input.

The wire format must not move, since the peer may be running older code. The header check keeps the same three conditions, null, too short and wrong ID, and the same "Bad protocol ID" log and `false` result. Every type keeps its numeric value. I deliberately do not tighten `handleMessage` to reject two-byte messages that carry trailing bytes. I do not know how the packet handler sizes its arrays before calling `handleMessage`, so it may hand over padded buffers. Becoming stricter there could break a working connection for no gain. The case 10 branch, with its `getKind() == 2` reset logic, stays as it is apart from its label.

The trailing comment is the only place the layout is written down, and once the constants exist it would be incomplete. I will extend it under the existing heading. It will list each packet as protocol byte, type byte and, for the cell messages, cell and value, with the handler each maps to. It will also state the accepted ranges, so a reader sees the same limits that `isValidCell` enforces.

A test should pin several things. Each encoder must return exactly the bytes it returns today for in-range input, for example `encodeQuit()` equals {0x10, 10}, and `encodeOpen(0, -1)` equals {0x10, 1, 0, -1}. `encodeOpen` and `encodeClose` must throw for a cell of -1 or 128 and for a value of -2 or 128, while accepting 127 for both. `handleMessage` must still log "Malformed message received!" for a cell packet shorter than four bytes or with a negative cell. It must also still return false for a wrong first byte.

@@ -4,6 +4,20 @@
 
 public final class GameProtocol // NO_UCD
 {
+	
+	/** First byte of every game packet. */
+	private static final byte PROTOCOL_ID = 0x10;
+	
+	/** Message types, second byte of every game packet. */
+	private static final byte MSG_OPEN = 1;
+	private static final byte MSG_CLOSE = 2;
+	private static final byte MSG_READY = 4;
+	private static final byte MSG_NEW_GAME = 5;
+	private static final byte MSG_QUIT = 10;
+	
+	/** Packet lengths: protocol ID + type, and protocol ID + type + cell + value. */
+	private static final int HEADER_LENGTH = 2;
+	private static final int CELL_PACKET_LENGTH = 4;
 	
 	public MemoryGame game;
 	public ProtocolHandler2 codec;
@@ -30,7 +44,7 @@
 	
 	public final boolean handleMessage( byte[] data )
 	{
-		if ( data == null || data.length < 2 || data[0] != 0x10 )
+		if ( data == null || data.length < HEADER_LENGTH || data[0] != PROTOCOL_ID )
 		{
 			LogForm.log( "Bad protocol ID" );
 			
@@ -39,7 +53,7 @@
 		
 		switch ( data[1] )
 		{
-			case 1:
+			case MSG_OPEN:
 				if ( !hasCell( data ) )
 				{
 					LogForm.log( "Malformed message received!" );
@@ -48,7 +62,7 @@
 				game.revealCell( data[2], data[3], true );
 				
 				break;
-			case 2:
+			case MSG_CLOSE:
 				if ( !hasCell( data ) )
 				{
 					LogForm.log( "Malformed message received!" );
@@ -57,15 +71,15 @@
 				game.hideCell( data[2], data[3], true );
 				
 				break;
-			case 4:
+			case MSG_READY:
 				game.askPlayAgain();
 				
 				break;
-			case 5:
+			case MSG_NEW_GAME:
 				game.onOpponentDeclined();
 				
 				break;
-			case 10:
+			case MSG_QUIT:
 			{
 				final boolean reset = ( game.connection.getKind() == 2 );
 				game.onOpponentExited();
@@ -84,62 +98,76 @@
 	
 	private static boolean hasCell( byte[] data )
 	{
-		return data.length >= 4 && data[2] >= 0 && data[3] >= -1;
+		return data.length >= CELL_PACKET_LENGTH && isValidCell( data[2], data[3] );
 	}
 	
-	public final byte[] encodeQuit()
+	/**
+	 * The same rule is used when sending and when receiving: the cell index
+	 * must be 0..127 and the value -1..127, so both fit in one signed byte.
+	 */
+	private static boolean isValidCell( int cellNo, int value )
 	{
-		byte[] packet = new byte[2];
-		packet[0] = 0x10;
-		packet[1] = 10;
+		return cellNo >= 0 && cellNo <= Byte.MAX_VALUE && value >= -1 && value <= Byte.MAX_VALUE;
+	}
+	
+	private static byte[] buildHeader( byte type, int length )
+	{
+		byte[] packet = new byte[length];
+		packet[0] = PROTOCOL_ID;
+		packet[1] = type;
 		
 		return packet;
 	}
 	
-	public static byte[] encodeOpen( int cellNo, int value )
+	private static byte[] buildCellPacket( byte type, int cellNo, int value )
 	{
-		byte[] packet = new byte[4];
-		packet[0] = 0x10;
-		packet[1] = 1;
+		if ( !isValidCell( cellNo, value ) )
+			throw new IllegalArgumentException( "Cell out of range: " + cellNo + ", " + value );
+		
+		byte[] packet = buildHeader( type, CELL_PACKET_LENGTH );
 		packet[2] = (byte) cellNo;
 		packet[3] = (byte) value;
 		
 		return packet;
 	}
 	
+	public final byte[] encodeQuit()
+	{
+		return buildHeader( MSG_QUIT, HEADER_LENGTH );
+	}
+	
+	public static byte[] encodeOpen( int cellNo, int value )
+	{
+		return buildCellPacket( MSG_OPEN, cellNo, value );
+	}
+	
 	public static byte[] encodeClose( int cellNo, int value )
 	{
-		byte[] packet = new byte[4];
-		packet[0] = 0x10;
-		packet[1] = 2;
-		packet[2] = (byte) cellNo;
-		packet[3] = (byte) value;
-		
-		return packet;
+		return buildCellPacket( MSG_CLOSE, cellNo, value );
 	}
 	
 	public final byte[] encodeReady()
 	{
-		byte[] packet = new byte[2];
-		packet[0] = 0x10;
-		packet[1] = 4;
-		
-		return packet;
+		return buildHeader( MSG_READY, HEADER_LENGTH );
 	}
 	
 	public final byte[] encodeNewGame()
 	{
-		byte[] packet = new byte[2];
-		packet[0] = 0x10;
-		packet[1] = 5;
-		
-		return packet;
+		return buildHeader( MSG_NEW_GAME, HEADER_LENGTH );
 	}
 	
 	/*
 	 * Uzenetek:
 	 * 
 	 * 0x10 = Game
+	 * 
+	 *   0x10 1  cell value   encodeOpen     -> revealCell
+	 *   0x10 2  cell value   encodeClose    -> hideCell
+	 *   0x10 4               encodeReady    -> askPlayAgain
+	 *   0x10 5               encodeNewGame  -> onOpponentDeclined
+	 *   0x10 10              encodeQuit     -> onOpponentExited
+	 * 
+	 * cell: 0..127, value: -1..127
 	 */
 	
 }
